The painter's lifecycle code repeats the same steps in several places. Each of updateState, a(), b() and c() spells out its own "is this painter a lifecycle observer, and if so call it" check with a nullable local. b() and c() also each hold an identical copy of the cancel-and-clear-the-scope sequence.

The result is long, hard to scan, and easy to let drift: a fix made to one copy can be missed in another. I'd like this logic expressed once and shared. Behaviour must stay exactly the same, including:

- the order of lifecycle calls between painters,
- when the scope is cancelled and cleared.

Today the painter forwards lifecycle events to whatever inner painter it currently holds, but only when that inner painter also implements z1_2. This happens in four places. updateState stops the previous painter and starts the new one. a() starts the current painter after building the scope. c() and b() forward c() and b() respectively after tearing down the scope. Every one of these sites writes out the same shape: declare a z1_2 local set to null, test the n1.b_2 with instanceof, cast into the local, then test the local for null before calling. In updateState this happens twice in a row, once for the previous painter and once for the new one, and both the previous-painter check in updateState and a() use a slightly different spelling with an else branch. The pattern carries no logic of its own; it only converts a painter to an optional observer.

The second repetition is the scope teardown. c() and b() both read this.scope, call a0_2.c on it when it is non-null, and then set this.scope to null. Nothing but the final forwarded call differs between them. The existing comment in c() even says so: b() differs from c() only in forwarding b() rather than c(). When two methods are documented as identical except for one call, the shared part belongs in one place.

I plan two small private helpers and nothing more. The first is a static observerOf(n1.b_2) that returns the painter cast to z1_2 when it is one, and null otherwise. It can be static because it uses no instance state. The second is cancelScope(), which does the read, cancel and clear of the scope and carries the comment about letting a later a() build a fresh one.

I considered a different shape: one method that takes the event to forward, so c() and b() each become a one-liner. That would need a functional parameter or an int selector for "c or b". Neither fits this file's style, and both hide which callback actually reaches the painter. Keeping the forwarding call written out in each lifecycle method leaves c() and b() readable at a glance and still removes the real duplication.

The null check stays at each call site instead of being folded into a "forward if observer" helper, for the same reason. The sites call different methods on the observer (a(), b() or c()), and a helper per method would just move the repetition around.

Ordering is the part I must keep exact. In updateState the old code calls previousState.getPainter() and sends c() to it before it calls currentState.getPainter() and sends a() to that. My version does the same: it computes the previous observer, calls c() on it if present, then computes the new observer and calls a() on it. Some painters may react to being stopped by touching shared state, so the old-stops-before-new-starts order matters and the comment about it stays.

In c() and b() the old order is: cancel the scope, clear the field, then forward to this.painter. cancelScope() runs first and the forwarding follows, so that order is kept too. In a() the observer is still started after this.scope is assigned and before either the lazyStart branch or the launch. Only the lines that turn this.painter into an observer become a single call.

The edge cases come from what painter can be. Right after construction, state is EmptyState with a null painter, so this.painter is null until the first update. observerOf(null) returns null because null instanceof z1_2 is false, exactly as the old inline tests behaved. A c() before any a() therefore still finds scope null, skips the cancel, sets scope to null again, sees no observer and does nothing.

Now consider a call to b() after a(), while the inner painter is a z1_2 observer. Under the current lines, a0_2.c runs on the scope, the field becomes null, and observer.b() is called. Under the new lines, cancelScope() runs a0_2.c, nulls the field, and observerOf(this.painter) yields the same observer, which receives b().

Take updateState while attached (scope non-null), moving from a state whose painter is an observer to one whose painter is not. The previous painter gets c() and nothing receives a(), both before and after. If the same painter object comes back, the reference comparison is untouched, so neither call happens.

Nothing outside the class changes. The public fields, updateState, toPainter and the overridden methods keep their signatures, so the state-update adapter and the coroutine body that read request, imageLoader and toPainter are unaffected. The old comment in c() spoke about both the cancellation and the b()/c() difference. I split it: the cancellation note moves into cancelScope(), and the b()/c() note stays on c(), where it remains true.

A test should pin down the sequencing rather than the structure. It should use a fake inner painter implementing z1_2 that records calls, and check four things:

- a() then b() records a then b, and leaves scope null.
- a() then c() records a then c.
- updateState between two distinct observer painters while attached records c on the old one before a on the new one.
- updateState while detached records nothing.

@@ -105,22 +105,12 @@
         // Painters are compared by reference; if the same painter object comes back, neither c()
         // nor a() is called on it.
         if (this.scope != null && previousState.getPainter() != currentState.getPainter()) {
-            n1.b_2 previousPainter = previousState.getPainter();
-            z1_2 newObserver = null;
-            z1_2 previousObserver;
-            if (previousPainter instanceof z1_2) {
-                previousObserver = (z1_2) previousPainter;
-            } else {
-                previousObserver = null;
-            }
+            z1_2 previousObserver = observerOf(previousState.getPainter());
             if (previousObserver != null) {
                 // The old painter receives c() before the new one receives a().
                 previousObserver.c();
             }
-            n1.b_2 newPainter = currentState.getPainter();
-            if (newPainter instanceof z1_2) {
-                newObserver = (z1_2) newPainter;
-            }
+            z1_2 newObserver = observerOf(currentState.getPainter());
             if (newObserver != null) {
                 newObserver.a();
             }
@@ -159,18 +149,9 @@
 
     @Override
     public final void c() {
-        v9.d_2 scope = this.scope;
-        z1_2 observer = null;
-        if (scope != null) {
-            // Cancelling the scope and clearing it lets a later a() build a fresh one. b() differs
-            // from c() only in forwarding b() rather than c() to the painter.
-            a0_2.c(scope, null);
-        }
-        this.scope = null;
-        n1.b_2 painter = this.painter;
-        if (painter instanceof z1_2) {
-            observer = (z1_2) painter;
-        }
+        // b() differs from c() only in forwarding b() rather than c() to the painter.
+        cancelScope();
+        z1_2 observer = observerOf(this.painter);
         if (observer != null) {
             observer.c();
         }
@@ -178,16 +159,8 @@
 
     @Override
     public final void b() {
-        v9.d_2 scope = this.scope;
-        z1_2 observer = null;
-        if (scope != null) {
-            a0_2.c(scope, null);
-        }
-        this.scope = null;
-        n1.b_2 painter = this.painter;
-        if (painter instanceof z1_2) {
-            observer = (z1_2) painter;
-        }
+        cancelScope();
+        z1_2 observer = observerOf(this.painter);
         if (observer != null) {
             observer.b();
         }
@@ -204,13 +177,7 @@
                 o1_2 job = a0_2.b();
                 x9.g_2 dispatcher = q9.g0.a;
                 v9.d_2 coroutineScope = this.scope = a0_2.a(m1_2.K(job, v9.n_2.a.m));
-                n1.b_2 painter = this.painter;
-                z1_2 observer;
-                if (painter instanceof z1_2) {
-                    observer = (z1_2) painter;
-                } else {
-                    observer = null;
-                }
+                z1_2 observer = observerOf(this.painter);
                 if (observer != null) {
                     observer.a();
                 }
@@ -267,4 +234,18 @@
         // reach other drawables that share it.
         return new x6.c_2(drawable.mutate());
     }
+
+    private void cancelScope() {
+        v9.d_2 scope = this.scope;
+        if (scope != null) {
+            // Cancelling the scope and clearing it lets a later a() build a fresh one.
+            a0_2.c(scope, null);
+        }
+        this.scope = null;
+    }
+
+    private static z1_2 observerOf(n1.b_2 painter) {
+        // Only painters that implement z1_2 receive forwarded lifecycle calls; null yields null.
+        return painter instanceof z1_2 ? (z1_2) painter : null;
+    }
 }
